The best-prices screen does more work than it needs to when it opens, refreshes and repaints. Every painted cell creates new colour objects. The query joins article and partner names to every receipt line before it keeps one line per article. Each row looks up the same columns by name several times. Launching through main also opens a second database connection and never closes the first. The screen should show exactly the same rows, order, colours and filtering as today, with less work per paint, per query and per launch.

Painting is the hottest path on this screen. The table draws every visible cell through one of the `ColorCellRenderer` instances, and `getTableCellRendererComponent` runs again on every repaint: scrolling, selecting, resizing, focus changes. Today, when `w_dali_ctrl_sume` or `w_dali_blokada_ispravka_ctrl` is 1, each call creates a `new Color(224, 240, 224)`. Each selected cell creates one more, `new Color(221, 255, 242)`. With seven columns and about thirty visible rows, one repaint is roughly 210 renderer calls and the same number of short-lived `Color` objects, and none of them differs from the last.

`Color` is immutable, so the three backgrounds can be created once and shared. The renderer classes are inner classes and cannot hold static non-constant fields, so the constants go on the outer class next to the other statics. I keep them private so nothing outside depends on them. The renderer keeps its structure. It still clears the background first, still checks the two flags on every call, and still keeps the `dug` branch, which only swaps which constant it uses. Selection is still applied last, so it still overrides the tint. The painted result is identical.

The second cost is the query in `getFileStats`, which runs when the frame is built and again on every refresh that `Mp25p18_5` triggers after it sets `sql_where`. The inner query left-joins `tartikli` and `tpartner` to every `cc_tprista_mp` row that matches the company, `siftrg = 0`, the year and the receipt list in `w_filter`. Only after that does `distinct on ( t1.sifart )` keep one row per article. Every receipt line for an article pays for two lookups, and all but one are thrown away. When `w_filter` names many receipts that share articles, that is most of the join work.

I want the choice per article made first, on `cc_tprista_mp` alone, with the names joined only to the rows that survive. The distinct-on query keeps its where clause and its order-by of sifart, then `jnabvrije asc`, then `bropri desc`, so the chosen receipt per article is exactly as before. It also carries `t1.poduzece` out, because the joins need it. A middle select joins `tartikli` and `tpartner` to that result on the same keys as before. It exposes the same eight columns under the same names: sifart, bropri, datpri, jnabvrije, sifpart, nazart, sifrogr, nazpart1. It does not expose poduzece.

This matters because `sql_where` comes from another screen and is appended verbatim after the `t9` alias. Whatever it references, whether qualified as `t9.` or not, has to resolve the same way, and that includes datpri even though the outer select does not return it. For the same reason I leave the outer query alone: same select list, same `sql_where` placement, same order-by, same `w_limit`.

I considered something smaller: drop the joins from the inner query and join in the outer query right before `sql_where`. That would make `nazart`, `sifrogr` and `nazpart1` belong to `t2` and `t3` instead of `t9`. Any existing filter written as `t9.nazart` would then fail. Keeping `t9` as a subquery with the full column set is one more nesting level, but it keeps the contract with the filter text.

One edge case needs checking. If `(poduzece, sifart)` in `tartikli` or `(poduzece, sifpart)` in `tpartner` were not unique, joining after the distinct step could return two rows for one article, where today's distinct-on would collapse them. These are probably the primary keys of those tables, but that still has to be checked against the schema. Articles or partners that are missing still come through, because both joins stay left joins. An empty `w_filter` still makes the SQL invalid, so the method still prints the error and returns null as before.

Here is an example. Take `w_filter` "5,7", where article 100 appears on receipt 5 at 10.00 and on receipt 7 at 9.50. Today both receipt lines are joined to article and partner names, and then receipt 7 is kept. With the new query, receipt 7 is kept first and only that one line is joined. Either way the table row is 100, its name, 7, the partner code, the partner name, "9.50", and the goods group. An article that sits on forty receipts now costs two lookups instead of eighty.

The third cost is reading rows. The loop calls `rs.getString("sifart")` three times on the first row and twice on every other row: once for `w_prvi` on the first row, once for `w_zadnji`, and once for the row itself. It also reads bropri, sifpart and sifrogr by name. Each by-name read is a column-label search in the driver. I resolve the four positions once with `findColumn` before the loop, read sifart into a local once per row, and reuse it. The `Fun.myGetString` and `Fun.myGetDouble` calls stay by name, because those helpers only accept a name, and they probably do the null handling that the name and price columns rely on. Each row vector is sized for its seven values. The column order in the row still matches `vnames`, and the 2000-row cap through `wbrojac` is unchanged.

The last waste is on the launch path. `main` loads the settings and opens `con`. Then the constructor loads the settings again and opens another connection, overwriting `con`. The connection opened in `main` is never referenced again and never closed, while both window listeners close the second one. The screen is launched from the parent program on demand, so every opening holds two server connections and leaks one. I keep the settings reload, because the constructor still has to work when the frame is created without `main`. The connection, though, is opened only when `con` is null or already closed. A null `con` covers a failed connect in `main`. A closed `con` covers an earlier window that closed the shared connection. After a normal launch there is now one connection, and both listeners close that same one. A second `close` on a closed JDBC connection is a no-op, so the double listener stays harmless.

Other comments have to change with the code. The constructor comment that says the frame "replaces con with a new connection" after `main` becomes false, so it is rewritten. The comment above the query now also says where the joins happen. The comment before the outer query, about `sql_where` filtering rows already chosen per article, stays true.

Callers see no difference. `Mp25p18` still calls `main` with the same arguments. `Mp25p18_5` still sets `sql_where` and calls `pomrefresh_s`. The table still has the same columns in the same order, which is what lookups of the `JTable` in the window rely on.

A test should pin down that the rows are unchanged. With receipts 5 and 7 holding article 100 at 10.00 and 9.50, the table should show one row for article 100 with receipt 7 and price "9.50". An article with no `tartikli` entry should still appear with an empty name. A `sql_where` such as "where t9.sifrogr = ..." should still filter. It is also worth checking that opening the screen through `main` leaves `con` as the connection made there, rather than a second one.

@@ -84,6 +84,14 @@
 	public static Connection con;
 
 	/**
+	 * Cell backgrounds used by ColorCellRenderer; created once because the renderer runs for every
+	 * painted cell on every repaint.
+	 */
+	private static final Color BOJA_TINT = new Color(224, 240, 224);
+	private static final Color BOJA_DUG = new Color(240, 224, 224);
+	private static final Color BOJA_SELEKCIJA = new Color(221, 255, 242);
+
+	/**
 	 * Row cap for getFileStats, set to 2000 there to match w_limit.
 	 */
 	public static int    wbrojac=0;
@@ -178,8 +186,8 @@
 		// INICIJALIZACIJA BAZE PODATAKA
 		
 		try{
-			// Settings and connection are loaded again here so the frame also works when created
-			// without main; after main this replaces con with a new connection.
+			// Settings are loaded again here so the frame also works when created without main;
+			// the connection below is opened only if main has not already opened one.
 			IniXml.IniXml();
 		} catch(Exception ep){ep.printStackTrace();}
 		
@@ -194,10 +202,14 @@
 
 		try {
 
-			String databaseDriverName = dbDriver;
-			// Loads the driver class by name so DriverManager can find it for dbUrl.
-			Class.forName(databaseDriverName).newInstance();
-			con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
+			// main has usually opened con already; a connection is made here only when there is
+			// none or the previous window closed it, so one launch holds one connection.
+			if (con == null || con.isClosed()) {
+				String databaseDriverName = dbDriver;
+				// Loads the driver class by name so DriverManager can find it for dbUrl.
+				Class.forName(databaseDriverName).newInstance();
+				con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
+			}
 
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
@@ -603,14 +615,14 @@
 				{
 				
 				if( dug==0 ) 
-					pt.setBackground(new Color(224, 240, 224));
+					pt.setBackground(BOJA_TINT);
 				else 
-					pt.setBackground(new Color(240, 224, 224));
+					pt.setBackground(BOJA_DUG);
 				}
 
 			// The selection colour is applied last, so it overrides the tint.
 			if (isSelected) {
-				pt.setBackground(new Color(221, 255, 242));
+				pt.setBackground(BOJA_SELEKCIJA);
 			}
 
 			return pt;
@@ -664,34 +676,41 @@
 				// For each sifart, "distinct on" keeps the first row in the order-by, which is the
 				// lowest jnabvrije with ties going to the highest bropri; e.g. receipts 5 at 10.00
 				// and 7 at 9.50 keep receipt 7. Only siftrg 0, year w_godina and receipts in
-				// w_filter are considered, and the left joins keep rows whose article or partner
-				// is missing.
-				String sql1 = "select "
+				// w_filter are considered. The choice is made on cc_tprista_mp alone, so the name
+				// joins below run once per chosen article instead of once per receipt line.
+				String sql0 = "select "
 							+" distinct on ( t1.sifart ) "
+							+" t1.poduzece  , "
 							+" t1.sifart    , "
 							+" t1.bropri    , "
 							+" t1.datpri    , "
 							+" t1.jnabvrije , "
-							+" t1.sifpart   , "
-							+" t2.nazart    , "
-							+" t2.sifrogr   , "
-							+" t3.nazpart1 "
+							+" t1.sifpart "
 							+" from cc_tprista_mp t1"
-							+" left join "
-
-							+" tartikli t2"
-							+" on t1.poduzece=t2.poduzece and t1.sifart=t2.sifart"
-							
-							+" left join "
-							
-							+" tpartner t3"
-							+" on t3.poduzece=t1.poduzece and t3.sifpart=t1.sifpart"
-
 							+" where t1.poduzece   = "+w_poduzece
 							+"   and   t1.siftrg   = 0"
 							+"   and   t1.godpri   = "+w_godina
 							+" and t1.bropri in ("+w_filter+"  ) "
 							+" order by  t1.sifart, t1.jnabvrije asc ,bropri desc"
+							;
+
+				// Adds the article and partner names to the chosen rows; the left joins keep rows
+				// whose article or partner is missing. The column names match what sql_where may
+				// refer to through the t9 alias.
+				String sql1 = "select "
+							+" t8.sifart    , "
+							+" t8.bropri    , "
+							+" t8.datpri    , "
+							+" t8.jnabvrije , "
+							+" t8.sifpart   , "
+							+" t2.nazart    , "
+							+" t2.sifrogr   , "
+							+" t3.nazpart1 "
+							+" from ( "+sql0+" ) t8"
+							+" left join tartikli t2"
+							+" on t8.poduzece=t2.poduzece and t8.sifart=t2.sifart"
+							+" left join tpartner t3"
+							+" on t3.poduzece=t8.poduzece and t3.sifpart=t8.sifpart"
 							;
 
 				// sql_where filters the rows already chosen per article, not the receipts before
@@ -721,23 +740,33 @@
 			SimpleDateFormat f6 = new SimpleDateFormat("yyyy-MM-dd");
 			DecimalFormat f_cijena = new DecimalFormat("###,##0.00");
 			
+			// Column positions are resolved once per query, so the loop reads these values by
+			// position instead of searching the column names for every row.
+			int k_sifart = rs.findColumn("sifart");
+			int k_bropri = rs.findColumn("bropri");
+			int k_sifpart = rs.findColumn("sifpart");
+			int k_sifrogr = rs.findColumn("sifrogr");
+			
 			for (i = 0; i < wbrojac; i++) {
 				if (rs.next()) {
 					
-					if( i==0 )	w_prvi = rs.getString("sifart");
+					// sifart is read once and reused for w_prvi, w_zadnji and the row.
+					String sifart = rs.getString(k_sifart);
 					
-					w_zadnji = rs.getString("sifart");
+					if( i==0 )	w_prvi = sifart;
 					
-					red = new Vector();
-					red.add(rs.getString("sifart"));
+					w_zadnji = sifart;
+					
+					red = new Vector(7);
+					red.add(sifart);
 					red.add(Fun.myGetString(rs, "nazart").trim());
-					red.add(rs.getString("bropri"));
-					red.add(rs.getString("sifpart"));
+					red.add(rs.getString(k_bropri));
+					red.add(rs.getString(k_sifpart));
 					red.add(Fun.myGetString(rs, "nazpart1").trim());
 					// The price is turned into text here with "###,##0.00", so the table column
 					// holds strings, not numbers.
 					red.add(f_cijena.format(Fun.myGetDouble(rs, "jnabvrije")));
-					red.add(rs.getString("sifrogr"));
+					red.add(rs.getString(k_sifrogr));
 					results.add(red);
 					
 				} else
